The layout of the send-message response frame is spelled out three times: in each of the two sendMessage overloads and again, as plain sums and a bare count of seven ints, in the constructor's size calculation. If one copy changes without the others, the announced messageSize no longer matches the bytes sent, or the two connection types send different frames, and nothing catches it. We want the fields of each section, with their order and sizes, stated in one place that the size calculation and both overloads follow. The bytes sent, messageSize and the existing accessors must stay exactly as they are.

The frame this class sends has a simple shape: a header, eight fixed-width texts, some padding, seven ints, one byte array and five variable texts. The trouble is that the shape is stated three times. The overload for TCPClient lists every field, the overload for TCPServerConnection lists them all again, and the constructor adds up the same widths and lengths to get messageSize.

The class comment already admits this: it says a layout change must be made in both overloads and in the size sum. That is a rule for people to remember, and the compiler does not help with it. Swapping two ints in one overload still compiles, because every argument has the same type. So does dropping a width from the sum.

The weakest spot is the total. It multiplies clientIntSize by a literal 7, and nothing ties that 7 to the seven writeInt calls in each overload. Take the example in the comment above it: a fixed part of 130, clientIntSize 4, a null res, msg "hi" and empty other bodies. The sum is 130 + 2 + 28 + 0 + 2, so messageSize is 162. If someone adds an eighth int to both overloads and forgets the literal, messageSize stays 162 while the body of the frame probably grows by 4 bytes, assuming writeInt writes clientIntSize bytes as the sum implies.

I want the contents of each section written down once and read by all three users. Three private methods do that. fixedTexts() pairs each fixed field with its width constant, frameInts() returns the int block in order, and textBodies() pairs each variable string with its byte count. A small private value class, FrameText, holds a string and its size together, so a width cannot drift away from the field it belongs to.

With those lists, the constructor sums widths instead of naming them. tempSize becomes headerSize plus the total of fixedTexts(), and the int block counts as clientIntSize times frameInts().length. For the "hi" example the new lines give 130 for the fixed part, 2 for the padding, 7 times 4 for the ints, 0 for res and 2 for the bodies, which is 162 again. With a hypothetical eighth entry in frameInts() the same line gives 166 with no further care.

A second input exercises the other branch of the padding. Suppose the fixed part totals 132 with clientIntSize 4, res holds 5 bytes, msg is "hi", file is "a.txt", destName is empty, allDestID is "u1,u2" and destID is "u1", in a charset that uses one byte per ASCII character. The present sum is 132 + 0 + 28 + 5 + 2 + 5 + 0 + 5 + 2, or 179. The new one is 132 + 0 + 28 + 5 plus a text body total of 14, which is also 179.

Each overload then becomes a short sequence: header, loop over the fixed texts, skip, loop over the ints, the byte array, loop over the text bodies. The order of the sections is still stated in both overloads, but the order and size of the entries inside them are not. That is where I expect layout changes to happen, since adding a field means adding an entry and not a section.

The tidier-looking alternative is a single write routine behind an interface with one implementation per connection type. I decided against it because the two overloads declare different checked exceptions: the client one lists PeerDisconnectedException and the server one does not. A shared routine would have to widen the server signature, wrap exceptions, or carry the exception types as type parameters. All of that is more machinery than three lists and a few loops, and the first two would be noticeable to callers.

I also considered keeping the lists as fields filled in the constructor. This class is serializable and has its own writeObject and readObject, which hand the rest to the default mechanism, so a new field would either change the stored form or need to be transient and rebuilt after reading. Building the arrays on demand avoids both. It also means that a value altered in one of the protected fields after construction is what gets sent, as happens today. The cost is a few small allocations per send, which is nothing next to the network write.

Calling methods from a constructor needs some care. The three methods are private, so SendMessageResponse and FileInfoResponse, which extend this class, cannot override them and be called half-built. Timing matters as well: fixedTexts() is called after the fixed strings are assigned, and textBodies() after the byte counts are computed, so the sizes it pairs are the real ones. Calling textBodies() any earlier would pair the strings with zeros.

The byte array stays outside the lists. It is written through writeByte rather than writeString, it may be null with resSize 0, and it sits alone between the ints and the text bodies. Forcing it into a text pair would be wrong, and a more general entry type would exist only for this one value. So the total adds resSize separately and both overloads keep the single writeByte call.

Adding a new variable body will still take more than one step: it needs its own string, its own byte count, an entry among the ints and an entry among the bodies. Those are real parts of the format, so I don't try to hide them. What goes away is repeating the last two across both overloads and the sum. The comments on the field groups should point to the list that governs each group, and the class comment has to stop telling people to change three places.

A test should pin the bytes. For a fixed request it should send the response through each overload, check that both produce the same sequence, and check that the number of bytes written equals messageSize. It should cover a null res and a non-null one, a multibyte msg so that byte counts differ from character counts, and distinct values in all seven ints so that a swap shows up. How easily writes can be captured depends on the inherited write methods, so the test probably needs a connected pair rather than a stub.

Nothing changes for callers. The public methods keep their signatures and exceptions, the protected fields stay, and the serialized fields are the same. Field order, widths and padding on the wire are the ones in use now. The gain is only that the announced size and the two send paths follow the same lists.

@@ -2,9 +2,11 @@
  * Builds the reply to a send-message request by copying the request's fields into a fixed binary
  * frame. The constructor appends a NUL to each fixed-width text field, pads the fixed part to the
  * client's int alignment, records the byte count of each variable body and totals messageSize.
- * Both sendMessage overloads then write the header, the fixed fields, the padding, seven ints and
- * the variable bodies, in that order. The two overloads differ only in connection type, so a
- * layout change must be made in both and in the size sum.
+ * Both sendMessage overloads then write the header, the fixed fields, the padding, the ints and
+ * the variable bodies, in that order. The entries of these sections are listed once, in
+ * fixedTexts(), frameInts() and textBodies(), and the size sum and both overloads read those
+ * lists. To add or move an entry, change its list; only a new section has to be added to both
+ * overloads and to the size sum. The byte array res is the one body outside the lists.
  */
 package belrolia.messager.message.notificator.send;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Fixed-width text fields, each ending with an appended NUL so the receiver can find its end
-	 * inside the field width.
+	 * inside the field width. fixedTexts() sets the order they are sent in and the width of each.
 	 */
 	protected String encryptKey;
 	protected String key;
@@ -39,7 +41,7 @@
 	protected String resDate;
 	/**
 	 * Sent as the block of ints after the padding; the *Size values give the byte length of each
-	 * variable body written last.
+	 * variable body written last. frameInts() sets the order they are sent in.
 	 */
 	protected int	 resGubun;
 	protected int	 resSize;
@@ -50,7 +52,8 @@
 	protected int	 destIDSize; 
 
 	/**
-	 * Variable-length bodies, written without an added NUL and sized by their byte count.
+	 * Variable-length bodies, written without an added NUL and sized by their byte count. res is
+	 * sent first, then the strings in the order set by textBodies().
 	 */
 	protected byte[] res;
 	protected String msg;
@@ -64,6 +67,21 @@
 	 * clientIntSize - 1.
 	 */
 	protected int skipLength;
+
+	/**
+	 * One text of the frame together with the number of bytes it takes up there.
+	 */
+	private static final class FrameText
+	{
+		final String value;
+		final int	 size;
+
+		FrameText(String value, int size)
+		{
+			this.value = value;
+			this.size  = size;
+		}
+	}
    	
     public AbstractSendMessageResponse(int messageType, AbstreactSendMessageRequest recvMessage)
     {
@@ -82,15 +100,7 @@
     	// Byte length of the header plus every fixed-width text field, which is everything before
     	// the padding. For example, if this totals 130 and clientIntSize is 4, then 130 % 4 = 2,
     	// so skipLength is 2 and the ints start at 132; a total of 132 gives 0.
-    	int tempSize = headerSize
-			+ encryptSize
-			+ keySize
-			+ gubunSize
-			+ subjectSize
-			+ userIDSize
-			+ userNameSize
-			+ sendDateSize
-			+ resDateSize;
+    	int tempSize = headerSize + totalSize(fixedTexts());
     	
     	// pad the fixed-size part up to the client's int alignment
     	if ( tempSize % clientIntSize != 0)
@@ -124,9 +134,8 @@
     	// part of 130 with clientIntSize 4, a null res, msg "hi" and empty other bodies gives 130
     	// + 2 + 28 + 0 + 2 = 162.
     	this.messageSize = tempSize + this.skipLength + 
-    		clientIntSize * 7 +
-    		this.resSize + this.msgSize + this.fileSize + this.destNameSize + 
-    		this.allDestIDSize + this.destIDSize;
+    		clientIntSize * frameInts().length +
+    		this.resSize + totalSize(textBodies());
     }
     
     public String getAllDestID()
@@ -255,36 +264,84 @@
     }
 
 
+	/**
+	 * The fixed-width text fields in the order they are sent, each with its field width. The
+	 * strings must be assigned before this is called.
+	 */
+	private FrameText[] fixedTexts()
+	{
+		return new FrameText[] {
+			new FrameText(encryptKey, 	encryptSize),
+			new FrameText(key, 			keySize),
+			new FrameText(gubun, 		gubunSize),
+			new FrameText(subject, 		subjectSize),
+			new FrameText(sendID, 		userIDSize),
+			new FrameText(sendName, 	userNameSize),
+			new FrameText(sendDate, 	sendDateSize),
+			new FrameText(resDate, 		resDateSize)
+		};
+	}
+
+	/**
+	 * The block of ints after the padding, in the order they are sent. Each takes clientIntSize
+	 * bytes in the size sum.
+	 */
+	private int[] frameInts()
+	{
+		return new int[] {
+			resGubun,
+			resSize,
+			msgSize,
+			fileSize,
+			destNameSize,
+			allDestIDSize,
+			destIDSize
+		};
+	}
+
+	/**
+	 * The variable text bodies in the order they are sent after res, each with its byte count.
+	 * The byte counts must be computed before this is called.
+	 */
+	private FrameText[] textBodies()
+	{
+		return new FrameText[] {
+			new FrameText(msg, 			msgSize),
+			new FrameText(file, 		fileSize),
+			new FrameText(destName, 	destNameSize),
+			new FrameText(allDestID, 	allDestIDSize),
+			new FrameText(destID, 		destIDSize)
+		};
+	}
+
+	/**
+	 * Number of bytes the given texts take up in the frame.
+	 */
+	private static int totalSize(FrameText[] texts)
+	{
+		int total = 0;
+		for (FrameText text : texts)
+			total += text.size;
+		return total;
+	}
+
+
 	@Override
 	public void sendMessage(TCPClient tcpClient) throws PeerDisconnectedException, NotConnectedException, IndyIOException
 	{
-		// The write order must match the size sum in the constructor; each fixed field uses its
-		// width constant and each body its precomputed byte count.
+		// Only the order of the sections is set here, and it must be the same in both overloads;
+		// the entries of a section and their sizes come from the lists the constructor sums.
 		sendHeader(tcpClient);
 
-		writeString(tcpClient, encryptKey, 		encryptSize);
-		writeString(tcpClient, key, 			keySize);
-		writeString(tcpClient, gubun, 			gubunSize);
-		writeString(tcpClient, subject, 		subjectSize);
-		writeString(tcpClient, sendID, 			userIDSize);
-		writeString(tcpClient, sendName, 		userNameSize);
-		writeString(tcpClient, sendDate, 		sendDateSize);
-		writeString(tcpClient, resDate, 		resDateSize);
+		for (FrameText text : fixedTexts())
+			writeString(tcpClient, text.value, text.size);
 		writeSkip  (tcpClient, skipLength);
-		writeInt   (tcpClient, resGubun);
-		writeInt   (tcpClient, resSize);
-		writeInt   (tcpClient, msgSize);
-		writeInt   (tcpClient, fileSize);
-		writeInt   (tcpClient, destNameSize);
-		writeInt   (tcpClient, allDestIDSize);
-		writeInt   (tcpClient, destIDSize);
+		for (int value : frameInts())
+			writeInt   (tcpClient, value);
 		// resSize is 0 when res is null.
 		writeByte  (tcpClient, res, resSize);
-		writeString(tcpClient, msg, msgSize);
-		writeString(tcpClient, file, fileSize);
-		writeString(tcpClient, destName, destNameSize);
-		writeString(tcpClient, allDestID, allDestIDSize);
-		writeString(tcpClient, destID, destIDSize);
+		for (FrameText text : textBodies())
+			writeString(tcpClient, text.value, text.size);
 	}
 
 	@Override
@@ -292,28 +349,14 @@
 	{
 		sendHeader(serverConnection);
 
-		writeString(serverConnection, encryptKey, 		encryptSize);
-		writeString(serverConnection, key, 				keySize);
-		writeString(serverConnection, gubun, 			gubunSize);
-		writeString(serverConnection, subject, 			subjectSize);
-		writeString(serverConnection, sendID, 			userIDSize);
-		writeString(serverConnection, sendName, 		userNameSize);
-		writeString(serverConnection, sendDate, 		sendDateSize);
-		writeString(serverConnection, resDate, 			resDateSize);
+		for (FrameText text : fixedTexts())
+			writeString(serverConnection, text.value, text.size);
 		writeSkip  (serverConnection, skipLength);
-		writeInt   (serverConnection, resGubun);
-		writeInt   (serverConnection, resSize);
-		writeInt   (serverConnection, msgSize);
-		writeInt   (serverConnection, fileSize);
-		writeInt   (serverConnection, destNameSize);
-		writeInt   (serverConnection, allDestIDSize);
-		writeInt   (serverConnection, destIDSize);
+		for (int value : frameInts())
+			writeInt   (serverConnection, value);
 		writeByte  (serverConnection, res, resSize);
-		writeString(serverConnection, msg, msgSize);
-		writeString(serverConnection, file, fileSize);
-		writeString(serverConnection, destName, destNameSize);
-		writeString(serverConnection, allDestID, allDestIDSize);
-		writeString(serverConnection, destID, destIDSize);
+		for (FrameText text : textBodies())
+			writeString(serverConnection, text.value, text.size);
 	}
 
 	/**
